Choosing the toolbar settings icon repeats the same drawable lookup for every state and re-reads the weak context after checking it, so a context collected in between throws instead of giving no icon. Simplify this so the lookup is not repeated and that case yields null, with the icon for each state unchanged.

In calculateSettingsIcon, the only thing that differs between the three states is the drawable resource, yet each branch repeats the whole ContextCompat.getDrawable call with two non-null assertions. The _settingsIcon initializer contains the same call once more. The repetition also hides a gap: context is a weak reference, and the outer when checks context.get() for null, but the chosen branch then calls context.get()!! again. The comment says a collected context posts null and leaves the cache unchanged, and that only holds if the collection happens before the first read.

I read the reference once into a local variable, return null if it is empty, and let the when choose only a resource id. The local variable is a strong reference, so the context cannot be collected before the lookup finishes. Replacing each context.get()!! with a safe call would also avoid the exception, but it would keep three copies of the lookup and make the null handling harder to follow. A small loadIcon helper holds the lookup and its assertion, and the initializer can use it too, because it depends only on its arguments and not on any property that is still uninitialized.

With isAuthorized true and isPicket false, both forms return ic_settings_logged and store it in _settingsIcon; the present one reads the reference twice, the new one once. If the context disappears after the first read, the present code throws a NullPointerException, while the new code completes with the icon. If the reference is already empty, both return null and leave _settingsIcon alone.

The initializer keeps its context.get()!!, so construction still requires a live context, as its comment states. The constructor signature does not change, so MainToolbarViewModelFactory is unaffected. A test should pin down the icon for each combination of the two flags, and null with an unchanged settingsIcon for a cleared reference. A WeakReference subclass whose get() starts returning null after the check would cover the gap between the two reads.

@@ -36,7 +36,7 @@
      * Starts as the plain settings icon and requires a live context at construction, or the !!
      * throws.
      */
-    private var _settingsIcon = ContextCompat.getDrawable(context.get()!!, R.drawable.ic_settings)!!
+    private var _settingsIcon = loadIcon(context.get()!!, R.drawable.ic_settings)
     val settingsIcon: Drawable get() = _settingsIcon
 
     init {
@@ -64,14 +64,18 @@
      * gives ic_settings_logged, and both give ic_settings_logged_picket. A collected context posts
      * null and leaves the cache unchanged.
      */
-    private fun calculateSettingsIcon(isAuthorized: Boolean, isPicket: Boolean) = when (context.get()) {
-        null -> null
-        else -> when {
-            !isAuthorized -> ContextCompat.getDrawable(context.get()!!, R.drawable.ic_settings)!!
-            !isPicket -> ContextCompat.getDrawable(context.get()!!, R.drawable.ic_settings_logged)!!
-            else -> ContextCompat.getDrawable(context.get()!!, R.drawable.ic_settings_logged_picket)!!
-        }.also { _settingsIcon = it }
+    private fun calculateSettingsIcon(isAuthorized: Boolean, isPicket: Boolean): Drawable? {
+        val liveContext = context.get() ?: return null
+        val iconId = when {
+            !isAuthorized -> R.drawable.ic_settings
+            !isPicket -> R.drawable.ic_settings_logged
+            else -> R.drawable.ic_settings_logged_picket
+        }
+        return loadIcon(liveContext, iconId).also { _settingsIcon = it }
     }
+
+    private fun loadIcon(liveContext: Context, iconId: Int): Drawable =
+        ContextCompat.getDrawable(liveContext, iconId)!!
 
     companion object {
         /**
